Scrolling the follow-categories list to a row that is far away is expensive. The animation travels through the whole list, so every category row on the way is bound and laid out on the main thread only to slide past. The longer the list, the more work is done for one scroll.

The cost of a scroll should depend on the rows near the target, not on the distance. It is fine for a long scroll to skip the middle, as long as it still arrives with animation at the same row. Short scrolls should look as they do now.

Today smoothScrollToPosition hands its index straight to the RecyclerView. The list has a vertical LinearLayoutManager, and an animated scroll there works by moving the content pixel by pixel until the target row turns up. Every row between the current position and the target has to come on screen first, which means a bind, a measure and a layout for each, all on the main thread while frames are being produced.

This matters because of how the method is used. FollowCategoriesFragment calls it with list.lastIndex, so the usual request is to go to the very end, the longest trip the list can offer. The rows are category parents, which are probably not trivial to bind, since each one likely carries its own children. The work therefore grows with the list in exactly the case that occurs most.

Take a list of 60 rows with rows 0 to 4 on screen and a request for row 59. Under the present lines, rows 5 to 59 all enter the viewport, so 55 rows are brought in for one scroll. Nobody can read the ones in the middle at that speed. Only the last few, where the movement slows down and settles, tell the user where the list has gone.

So I want to split a long scroll in two: an immediate jump to a row a short way before the target, then the ordinary animated scroll for the rest. I call that remaining stretch the runway and set it to 6 rows. With the same 60 rows, the target is 55 rows past the last visible one, which is more than 6, so the list jumps to row 53 and animates on to 59. The jump lays out about a screenful ending at row 53, roughly five rows if the row heights are alike, and the animation brings in six more. That is about 11 rows instead of 55, and the figure stays the same for 600.

The alternative that suggests itself is to replace the animated scroll with a plain scrollToPosition. It would be cheaper still, but the movement is the point of the method and its name promises it. A custom smooth scroller with a higher speed would shorten the time but still bind every row along the way, in fewer frames, which is arguably worse. Tuning the view cache would not help either, since rows seen for the first time still need binding.

To decide whether a scroll is long I need the first and last visible positions, and those come from the LinearLayoutManager. setUpList currently creates it inline and assigns it to the RecyclerView's general layoutManager property. I keep a typed reference in the widget, next to the adapter reference and null until setUpList runs, rather than casting at every scroll. The arguments it is built with stay as they are, including the final false for normal order.

The jump and the animation cannot simply run back to back. scrollToPosition only records the wanted position and asks for a layout; the rows move when that layout happens. An animated scroll begun at once would take its first step from the old place and bring in rows there for nothing. I therefore post the animated part on the RecyclerView, so it starts after the requested layout and measures from the new position. The cost is that a long scroll begins its visible movement slightly later than now.

A posted action needs an owner. If a second scroll request arrives before the first has started, the older one must not run afterwards and pull the list back, so each request first cancels whatever is waiting. The same goes for setUpList: it swaps in a new adapter and a new layout manager, and a scroll measured against the old rows has no business running on the new ones. Assigning a new layout manager already stops a running scroll, so dropping a waiting one is consistent with that.

onViewRecycled gets the same treatment. A RecyclerView stops its own scrolling when it leaves the window, but it knows nothing of my posted action, which could otherwise fire on a view that has been handed back. Cancelling there comes before the call forwarded to the base widget, and that call itself is unchanged.

Several situations keep the direct path. Before setUpList there is no layout manager to ask. Before the first layout no row is visible, so there is no distance to measure. When the list is not shown, the requested layout may not come for a long time, and a jump applied late could leave the list short of its target, so I only shorten scrolls on a list that is on screen. A negative index, which an empty list produces through lastIndex, also goes straight to the RecyclerView and is treated exactly as it is now.

The item count needs care as well. New data goes to the adapter through submitList, and the adapter probably works out differences in the background, so a scroll requested straight after may name a row that does not exist yet. I measure the distance to the nearest row that does exist. With 10 rows present, rows 0 to 4 visible and row 39 requested, the reachable row is 9, only 5 away, so nothing is skipped and the request passes through as before. Such a scroll gains nothing, but it still asks for row 39. Waiting for the new data to land would cover it, yet that changes when scrolling starts relative to the data, and I prefer to leave that alone.

Scrolling up works the same way in mirror image. With rows 40 to 44 visible and row 0 requested, the distance is 40, so the list jumps to row 6 and animates up to 0. At the boundary, a distance of exactly 6 is not long: rows 49 to 53 visible and 59 requested runs as a single animation, just as today. In both directions the final step is still the RecyclerView's own animated scroll with the caller's index, so the resting position is decided by the same code as before.

The method's comment says the index is passed on and the list scrolls there rather than jumping, which stops being true for long distances, so it has to be reworded. The comment on setUpList should say that a waiting scroll is dropped, and the overview at the top should mention that long scrolls are shortened. The signature stays the same, so the fragment needs no change.

A test should run against a real RecyclerView in a fixed-size container and count binds. It should pin down that going from the top to row 59 of 60 ends with row 59 visible and binds far fewer than 55 rows, and that a distance of 6 does not jump while 7 does. It should also check that of two requests in a row only the second one wins, and that a waiting scroll does not run after setUpList or onViewRecycled. Hiding the widget between the jump and its layout deserves a manual look, since that is the one gap the visibility check leaves open.

@@ -3,6 +3,7 @@
  * title managed by a BaseWidget. Every Widget interface method is forwarded to that BaseWidget;
  * this class itself owns only the category list. Call setUpList first to create the adapter and
  * configure the list. Data then reaches the list only through updateData, not through bind.
+ * A long animated scroll is shortened by a jump, so its cost does not grow with the list.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.widgets
 
@@ -31,6 +32,16 @@
     private var followCategoriesAdapter: FollowCategoryParentAdapter? = null
 
     /**
+     * Stays null until setUpList runs. Tells which rows are on screen when a scroll is requested.
+     */
+    private var categoriesLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The animated part of a shortened scroll, kept while it waits for the jump to be laid out.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Built once from the binding's root and title views, with null passed as the third
      * WidgetViews argument.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Calling this again replaces the adapter with a new one, so a list submitted earlier is not
-     * carried over and must be sent again through updateData.
+     * carried over and must be sent again through updateData. A scroll that is still waiting to
+     * start is dropped.
      */
     fun setUpList(
         listener: FollowCategoryItemListener,
@@ -55,25 +67,69 @@
                 listener,
                 FollowCategoryParentDiffCallback(),
             )
+        // The final false keeps the layout in normal, non-reversed order.
+        val verticalLayoutManager =
+            LinearLayoutManager(
+                binding.root.context,
+                RecyclerView.VERTICAL,
+                false,
+            )
+        categoriesLayoutManager = verticalLayoutManager
+        cancelPendingScroll()
         with(binding.categoriesRv) {
             adapter = followCategoriesAdapter
-            // The final false keeps the layout in normal, non-reversed order.
-            layoutManager =
-                LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.VERTICAL,
-                    false,
-                )
+            layoutManager = verticalLayoutManager
             itemAnimator = FollowCategoriesItemAnimator()
         }
     }
 
     /**
-     * Passes the index unchanged to the RecyclerView, which scrolls there with animation rather
-     * than jumping.
+     * Scrolls to the index with animation. When the row is more than SCROLL_RUNWAY_ROWS away, the
+     * list first jumps to that distance, so the rows in between are not bound just to slide past.
      */
     fun smoothScrollToPosition(lastIndex: Int) {
-        binding.categoriesRv.smoothScrollToPosition(lastIndex)
+        cancelPendingScroll()
+        val runwayStart = findRunwayStart(lastIndex)
+        if (runwayStart == RecyclerView.NO_POSITION) {
+            binding.categoriesRv.smoothScrollToPosition(lastIndex)
+            return
+        }
+        binding.categoriesRv.scrollToPosition(runwayStart)
+        // The jump only takes effect at the next layout, so the animation has to start after it.
+        val scroll =
+            Runnable {
+                pendingScroll = null
+                binding.categoriesRv.smoothScrollToPosition(lastIndex)
+            }
+        pendingScroll = scroll
+        binding.categoriesRv.post(scroll)
+    }
+
+    /**
+     * Returns the row to jump to before animating, or NO_POSITION when the whole way should be
+     * animated.
+     */
+    private fun findRunwayStart(targetIndex: Int): Int {
+        val rows = categoriesLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisible = rows.findFirstVisibleItemPosition()
+        val lastVisible = rows.findLastVisibleItemPosition()
+        val isLaidOut = firstVisible != RecyclerView.NO_POSITION
+        // A hidden list may not be laid out for a long time, which would apply the jump too late.
+        if (targetIndex < 0 || !isLaidOut || !binding.categoriesRv.isShown) {
+            return RecyclerView.NO_POSITION
+        }
+        // Rows that were just submitted may not have reached the adapter yet.
+        val reachableIndex = targetIndex.coerceAtMost(rows.itemCount - 1)
+        return when {
+            reachableIndex - lastVisible > SCROLL_RUNWAY_ROWS -> reachableIndex - SCROLL_RUNWAY_ROWS
+            firstVisible - reachableIndex > SCROLL_RUNWAY_ROWS -> reachableIndex + SCROLL_RUNWAY_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.categoriesRv.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     fun updateData(data: List<FollowCategoryParentItem>) {
@@ -109,6 +165,7 @@
     }
 
     override fun onViewRecycled() {
+        cancelPendingScroll()
         baseWidget.onViewRecycled()
     }
 
@@ -143,4 +200,11 @@
     ) {
         baseWidget.update(data, position)
     }
+
+    private companion object {
+        /**
+         * How many rows before the target a long scroll starts its animation.
+         */
+        const val SCROLL_RUNWAY_ROWS = 6
+    }
 }
